When the group-buy order screen is recreated, for example after a rotation or after the system reclaims it, it builds a full new set of five order pages, although the platform has already brought back the pages that were open. The screen's own page list then holds objects that are not the pages on display, and the extra ones are wasted. After a recreation the list should hold the pages that were brought back, each under its own tab, with new pages made only for tabs that have none. A first opening should behave as it does today.

The present onCreate makes a new ArrayList and adds five fragments to it, one from each getInstance factory, in the order all, waiting to ship, shipped, completed, closed. It does this in the same way every time and never asks whether the activity is being opened for the first time or rebuilt from saved state. On a first opening that is right, because nothing exists yet.

On a recreation it is wrong. The support library's activity saves its fragments together with its own state and builds them again when the activity is recreated, before this part of onCreate runs. So by the time the five add calls execute, the fragment manager already holds the pages that had been opened, and the code puts a second, unrelated set in the list. None of the five objects in the list is one the manager knows.

What the user sees depends on the tab layout's adapter. A standard fragment pager adapter looks for an existing fragment by a tag before it asks for a new one, so the restored pages probably do appear and the new ones sit unused. I do not want to lean on that. At best the fragments field describes pages that are not on screen and any work in creating them is thrown away; any code that reaches a page through the list would be talking to a detached object.

Take a concrete case. The screen opens on tab 0, and the pager by default also prepares the neighbour, so the manager holds the fragments for indexes 0 and 1. The device rotates. Under the present lines the list has five new objects at indexes 0 to 4, and the two restored ones are not among them. Under the new lines indexes 0 and 1 hold exactly the two restored fragments, and createFragment is called only for 2, 3 and 4.

The fragment manager offers a matching pair of calls for this: putFragment writes a reference to a held fragment into a bundle under a key, and getFragment reads it back after the restore. I save in onSaveInstanceState and read in onCreate, with a key made of a fixed prefix and the tab index. For index 1 the key is group_order_fragment_1. If that key is absent, getFragment returns null, which is precisely the signal to create a page.

There are two other routes. One is to rebuild the pager's internal tag and look the fragment up with it, but that ties the screen to a naming scheme private to the adapter. The other is to walk the manager's fragment list and match by class. That list leaves out detached fragments, and an adapter may well detach pages that scroll far away, so a page could be missed and duplicated again. Saving references under my own keys avoids both problems.

The save has one trap. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and pages the user has never come near are in that position, since the pager adds them only when needed. So I save a fragment only when isAdded or isDetached is true. The second test matters because isAdded is false for a detached fragment even though the manager still keeps it and will restore it.

Rotating twice has to work as well. Suppose the first rotation leaves indexes 0 and 1 restored and the user then moves to tab 2, which brings in 2 and 3. At the next save four keys are written, 0 to 3, because the list now holds the live objects for all of them. This only works because onCreate puts the restored instances into the list; if it kept filling the list with new ones, the saved references would be lost after the first round.

Creation has to become selective, so the five factory calls move into createFragment, a switch on the tab index with the same order as before. The loop runs over mTitles.length, which is five, so each title gets one page and the pairing by position that the mTitles comment describes is kept. The default case throws an IllegalArgumentException; with the present titles it cannot be reached, and it would make a sixth title without a page fail at once. The comment on mTitles points to onCreate for the order, so it has to point to the switch, and the header should mention the saved pages.

For the rest of the program nothing moves. The generated view binding uses the class through its constructor and through onViewClicked, and both keep their form. With a null savedInstanceState the loop skips the lookup and asks each factory once in the old order, so a first opening gives the same five pages. One thing still has to be checked: I take it that each getInstance returns a fresh object, as its use here suggests. If one of them shares an instance, that is a separate matter in the fragment itself.

A test should recreate the activity and compare identities. After opening, the fragments the manager holds should be the ones in the list; after a recreation, each restored fragment should be the very object at its index, and a tab that was never reached should have a new fragment of the right class. A second recreation after moving to tab 2 should give the same result for indexes 0 to 3. A case with an unvisited tab at save time is worth having by itself, since that is where a careless putFragment would throw.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy orders in five tabs, one fragment per order status, over a ViewPager driven by a
- * SlidingTabLayout. onCreate builds the fragment list and hands it with mTitles to the tab layout.
+ * SlidingTabLayout. onCreate fills the fragment list, taking back the pages that a recreated screen
+ * already had, and hands it with mTitles to the tab layout. onSaveInstanceState records those pages.
  * The return arrow closes the screen.
  */
 package com.ralbevex.jqdby.view.activity;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
 
 public class GroupShoppingOrderActivity extends AppCompatActivity {
 
+    /**
+     * Prefix of the saved state keys for the fragments; the tab index is appended to it.
+     */
+    private static final String STATE_FRAGMENT = "group_order_fragment_";
+
     @BindView(R.id.retrue_btn)
     ImageView retrueBtn;
     @BindView(R.id.tv_right)
@@ -44,8 +51,8 @@
     @BindView(R.id.order_pager)
     ViewPager orderPager;
     /**
-     * Tab titles by index. Their order must match the fragments added in onCreate, since the tab
-     * layout pairs titles and fragments by position.
+     * Tab titles by index. Their order must match the cases in createFragment, since the tab layout
+     * pairs titles and fragments by position. The index also keys the fragments in the saved state.
      */
     private final String[] mTitles = {
             "全部", "待发货", "已发货"
@@ -66,13 +73,16 @@
         ButterKnife.bind(this);
         titleName.setText("团购订单");
         fragments = new ArrayList<>();
-        // Fragments come from getInstance factories, and their list order sets the tab order: all,
-        // waiting to ship, shipped, completed, closed.
-        fragments.add(AllGroupOrderFragment.getInstance());
-        fragments.add(WaitSendGroupOrderFragment.getInstance());
-        fragments.add(AlreadSendGroupOrderFragment.getInstance());
-        fragments.add(CompletedGroupOrderFragment.getInstance());
-        fragments.add(ClosedGroupOrderFragment.getInstance());
+        // A recreated activity already holds the fragments of the pages it had opened, so those are
+        // taken back by tab index; a new one is made only for a tab that has none.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            }
+            fragments.add(fragment != null ? fragment : createFragment(i));
+        }
 
         // Equal spacing gives each of the five tabs the same width.
         mSlidingTabLayout.setTabSpaceEqual(true);
@@ -97,6 +107,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adds a fragment only when its page is needed, and putFragment rejects one the
+        // manager does not hold. A detached fragment is still held.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index. The cases set the tab order: all, waiting to ship,
+     * shipped, completed, closed.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return AllGroupOrderFragment.getInstance();
+            case 1:
+                return WaitSendGroupOrderFragment.getInstance();
+            case 2:
+                return AlreadSendGroupOrderFragment.getInstance();
+            case 3:
+                return CompletedGroupOrderFragment.getInstance();
+            case 4:
+                return ClosedGroupOrderFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
     @OnClick({R.id.retrue_btn, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
